Many code tables are hierarchical: the alias's ModiStatus says how long the code is on each level, for example province, then city, then district. Today that knowledge only indents the one big option list. A caller cannot ask for the direct children of a parent code to build cascading selects, and cannot get a code's full name with its parents. Both are wanted, based on the same ModiStatus levels.

The level value also carries over from the previously loaded alias when an alias has no header row. It should fall back to a flat list instead.

Existing outputs must not change.

ModiStatus is read from the header table in getCodeByAlias and stored in the instance field codeLevel. getCodeOptionsByAlias reads that field right after the load and turns its digits into running code lengths. For 246 the first digit 2 is the top-level length, and the later digits give lengthIndex {6,12}. An option gets x+1 copies of paddingObj[0] for every lengthIndex[x] that equals its code length. Values of 10 or less give no indent. That is the only place the level structure is used, and it is only cosmetic. The class never uses the fact that the levels define parent and child relations between codes.

A page with a cascading select needs the codes one level below a chosen parent. A report that shows a district usually wants "province / city / district" rather than just the last name. Both follow directly from the level lengths and the code prefixes. Today every caller would have to reparse ModiStatus, which it cannot even read, because codeLevel is private.

There is a second problem in getCodeByAlias. When the header query finds no row, id stays -1 and codeLevel keeps whatever the previous alias left there, as the existing comment admits. For an option list this hardly matters, because the item query with Id=-1 normally returns nothing. Any logic that walks levels would silently apply another alias's structure, though. I therefore reset codeLevel to 0 before the try block, which also covers an exception thrown by Tools.checkKeyword or the connection. An alias without a header row, or a failed load, then counts as flat. I update the comment near id=-1 and the "Instance state" comment so they say so.

The digit parsing now lives in a static helper, parseLevelLengths. It returns the cumulative length of every level, top level included, so 246 gives {2,6,12} and 222 gives {2,4,6}. It keeps the existing threshold: 10 or less gives null, which every caller treats as a flat list. The old lengthIndex[x] is exactly the new levels[x+1]. getCodeOptionsByAlias therefore loops x from 1 and adds x paddings per match instead of x+1 paddings at the old index. When a middle digit is 0, several levels share one length and their paddings still add up as before. For 2406 a code of length 6 still gets three blocks.

The per-row option markup moves into appendOption. getCodeOptionsByAlias and the new child option list then share the selected logic: a null or empty selectedValue marks nothing, and every matching row is marked. The value/text choice by isSaveCode is shared too. The helper takes a padding count, and the child list passes 0, since all its options sit on one level. The linear name search from getNameValueByCode becomes findName, because the full-name lookup needs the same search several times. getNameValueByCode keeps its tempMap handling and its null results unchanged.

The child lookup, getChildCodeByAlias, loads the list and reads codeLevel. A null or empty parent means the top level, so it takes codes whose length is levels[0]. Otherwise the parent's length must be one of the level lengths, and the target length is the first level length greater than it. Only codes of that length that start with the parent code are returned, in the order getCodeByAlias gives them, which is ordered by code. Several cases give an empty list: a parent on the last level, a parent whose length is no level length, or any non-empty parent on a flat alias. For a flat alias with an empty parent, every row counts as top level, so the whole list comes back. That mirrors how getCodeOptionsByAlias treats flat lists.

getChildOptionsByAlias wraps that list into option markup. It mirrors the three- and four-argument shapes of getCodeOptionsByAlias with parentCode added, so it has four- and five-argument forms, and the short form saves the code. getFullNameByCode returns null when the code itself is missing and just the name on a flat alias. Otherwise it cuts the code at each level length shorter than the code. It skips repeated lengths, looks up each prefix and joins the names that exist with the separator, where null counts as "". A missing intermediate row is left out rather than failing the whole name.

I considered reusing tempMap or the static cache for these lookups, as getNameValueByCode does. That would break the contract around codeLevel: the field is only refreshed by getCodeByAlias, and tempMap stores only the list. CacheCodeObject probably holds only the list as well, so the cached path has no ModiStatus to offer either. Storing the level next to the list would change what tempMap holds and what the cache objects carry. So the new methods call getCodeByAlias directly, just like getCodeOptionsByAlias, and read codeLevel immediately afterwards.

I also considered making codeLevel visible to callers and letting them do the walking. That would leak the digit encoding into page code and tie every caller to the instance-state ordering that already needs careful comments. Keeping the walking inside the class keeps ModiStatus an internal detail.

Take an alias with ModiStatus 222 and rows "12" 天津, "1201" 市辖区, "120101" 和平区. getCodeOptionsByAlias gives today: lengthIndex {4,6}, so "1201" gets one paddingObj[0] and "120101" two. Under the new lines levels is {2,4,6}. "1201" matches at x=1 and gets one block, "120101" matches at x=2 and gets two, so the output is identical. The child list for parent "12" has target length 4, so it holds only "1201". For parent "" it holds "12", and for "120101" or "123" it is empty. The full name of "120101" with "/" is "天津/市辖区/和平区".

For the flat "sex" alias nothing changes. getCodeOptionsByAlias still gives no indent, and getNameValueByCode still returns 女 for "2" and null for "9". The child option list with an empty parent produces the same markup as getCodeOptionsByAlias, since there is no padding in either.

A test should pin down the option markup for the existing aliases, so the refactor is proven byte-for-byte. It should cover the child list for the top level, a middle level, the last level and a parent length that is no level. It should check the full name with and without a missing intermediate row. It should load a levelled alias, then an alias with no header row, and check that the second behaves flat instead of inheriting the first one's levels. The four-argument child option form should mark the matching code as selected.

The header comment at the top of the class describes who reads the field, while the codeLevel field has only a short inline comment. I update the header comment and give the field its own comment, so both name the new readers and the fallback to 0.

@@ -3,7 +3,10 @@
  * constructors fill the static tableAlias once per configuration from assisInputRegister_sys,
  * which maps each cfg to a header table and an item table. getCodeByAlias reads the alias's Id and
  * ModiStatus from the header table, then that Id's rows from the item table. It leaves ModiStatus
- * in codeLevel, and getCodeOptionsByAlias reads it right after to indent options by code length.
+ * in codeLevel (0 when the alias has no header row), and callers read it right after: ModiStatus
+ * gives the code length of each level, which getCodeOptionsByAlias uses to indent options and
+ * getChildCodeByAlias, getChildOptionsByAlias and getFullNameByCode use to walk parent and child
+ * codes.
  * Loaded lists are also kept in the static cacheAlias and in the per-instance tempMap.
  */
 package net.gartania.db;
@@ -117,16 +120,45 @@
 		}
 		if (list!=null && list.size()>0){
 			// Linear search by code; the first match wins, and an unknown code gives null.
-			for(int i=0;i<list.size();i++){
-				String[] temp=(String[])list.get(i);
-				if (temp[0].equals(code)){
-					return temp[1];
-				}
-			}
-			return null;
+			return findName(list,code);
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 根据编码获取包含各级上级名称的完整名称
+	 * Joins the names of the code's ancestors and the code itself, top level first, with separator
+	 * in between (null counts as ""). Ancestors are the prefixes of code cut at each level length
+	 * shorter than the code; a prefix without a row is left out. An alias without levels gives just
+	 * the name.
+	 * @param cfg 主别名
+	 * @param alias 别名
+	 * @param code 映射编码
+	 * @param separator 各级名称之间的分隔符
+	 * @return 完整名称，如果编码没有找到则为null
+	 */
+	public String getFullNameByCode(String cfg,String alias,String code,String separator){
+		if (code==null) return null;
+		ArrayList list=getCodeByAlias(cfg,alias);
+		int[] levels=parseLevelLengths(codeLevel);
+		String name=findName(list,code);
+		if (name==null) return null;
+		if (levels==null) return name;
+		StringBuffer sb=new StringBuffer();
+		int lastLength=0;
+		for(int x=0;x<levels.length;x++){
+			if (levels[x]>=code.length()) break;
+			if (levels[x]==lastLength) continue;
+			lastLength=levels[x];
+			String parentName=findName(list,code.substring(0,levels[x]));
+			if (parentName!=null){
+				sb.append(parentName);
+				if (separator!=null) sb.append(separator);
+			}
+		}
+		sb.append(name);
+		return sb.toString();
 	}
 	
 	/**
@@ -175,6 +207,7 @@
 	    StringBuffer sqlBuf=new StringBuffer();
 	    ResultSet rs=null;
 	    ArrayList list=new ArrayList();
+	    codeLevel=0; //未找到别名或加载失败时按无层级处理
 	    Connection conn=outerConn;
 		try{
 			Tools.checkKeyword(alias);
@@ -185,13 +218,13 @@
 			PreparedStatement ps=conn.prepareStatement(sql.toString());
 			ps.setString(1,alias);
 			rs=ps.executeQuery();
-			// If no header row matches, id stays -1 and codeLevel keeps its previous value; the
-			// item query then runs with Id=-1.
+			// If no header row matches, id stays -1 and codeLevel stays 0, so the list counts as
+			// flat instead of taking an earlier alias's levels; the item query then runs with Id=-1.
 			int id=-1;
 			if (rs.next()){
 				id=rs.getInt("Id");
-			    // Instance state that getCodeOptionsByAlias reads after this call, so it always
-			    // belongs to the alias loaded last.
+			    // Instance state that getCodeOptionsByAlias and the parent/child lookups read after
+			    // this call, so it always belongs to the alias loaded last.
 			    codeLevel=rs.getInt("ModiStatus");
 			}
 			rs.close(); 
@@ -255,6 +288,49 @@
 	}
 	
 	/**
+	 * 根据上级编码获取直接下级的编码信息，用于级联选择
+	 * A null or empty parentCode gives the top level. On an alias without levels every code is top
+	 * level and no code has children. A parentCode whose length is no level length, or which is on
+	 * the last level, gives an empty list.
+	 * @param cfg 主别名
+	 * @param alias 别名
+	 * @param parentCode 上级编码
+	 * @return ArrayList for String[] data->[0]:code,[1]:name
+	 */
+	public ArrayList getChildCodeByAlias(String cfg,String alias,String parentCode){
+		ArrayList list=getCodeByAlias(cfg,alias);
+		int[] levels=parseLevelLengths(codeLevel);
+		ArrayList children=new ArrayList();
+		boolean top=(parentCode==null || parentCode.equals(""));
+		if (levels==null){
+			if (top) children.addAll(list);
+			return children;
+		}
+		int childLength=-1;
+		if (top){
+			childLength=levels[0];
+		}else{
+			boolean isLevel=false;
+			for(int x=0;x<levels.length;x++){
+				if (levels[x]==parentCode.length()){
+					isLevel=true;
+				}else if (isLevel && levels[x]>parentCode.length()){
+					childLength=levels[x];
+					break;
+				}
+			}
+		}
+		if (childLength==-1) return children;
+		for(int i=0;i<list.size();i++){
+			String[] temp=(String[])list.get(i);
+			if (temp[0].length()==childLength && (top || temp[0].startsWith(parentCode))){
+				children.add(temp);
+			}
+		}
+		return children;
+	}
+	
+	/**
 	 * 根据指定的Alias编码不动表，属性内容的数据传入相关的options数据信息
 	 * @param alias 必须具有相同的alias编码的记录才能被匹配到
 	 * @param selectedValue 设置默认的选中值。一般为编码数据。如果没有则直接传""就可以了,
@@ -264,6 +340,10 @@
 		return getCodeOptionsByAlias(cfg,alias,selectedValue,true);
 	}
 	
+	/**
+	 * ModiStatus of the alias loaded last by getCodeByAlias, 0 when it has no header row; read
+	 * right after that call to find the code length of each level.
+	 */
 	private int codeLevel=0; //缓存
 	private static final String[] paddingObj=new String[]{"&nbsp;&nbsp;","&nbsp;&nbsp;&nbsp;&nbsp;"};
 	
@@ -277,49 +357,49 @@
 	public String getCodeOptionsByAlias(String cfg,String alias,String selectedValue,boolean isSaveCode){
 		ArrayList list=getCodeByAlias(cfg,alias);
 		StringBuffer sb=new StringBuffer();
-		// Read only after getCodeByAlias, so it holds the ModiStatus of this alias.
-		int level=codeLevel;
-	    int[] lengthIndex=null;
-		// Each digit of ModiStatus adds to a running code length. For 246 the lengths are {6,12}:
-		// codes of length 6 get two &nbsp; and codes of length 12 get four. Values of 10 or less
-		// give no indent.
-		if (level>10){
-			String t=level+"";
-			lengthIndex=new int[t.length()-1];
-			int curPadding=Integer.parseInt(t.substring(0,1));
-			for(int i=1;i<t.length();i++){
-				curPadding+=Integer.parseInt(t.substring(i,i+1));
-				lengthIndex[i-1]=curPadding; 
-			}
-		}
+		// Read only after getCodeByAlias, so it holds the ModiStatus of this alias. For 246 the
+		// level lengths are {2,6,12}: codes of length 6 get two &nbsp; and codes of length 12 get
+		// four. Values of 10 or less give no indent.
+		int[] levels=parseLevelLengths(codeLevel);
 		for(int i=0;i<list.size();i++){
 			String[] temp=(String[])list.get(i);
-			sb.append("<option value=\"");
-			sb.append(isSaveCode?temp[0]:temp[1]);
-			sb.append("\"");
-			// A null or empty selectedValue marks no option; if several rows match, each one is
-			// marked selected.
-			if (selectedValue!=null && !selectedValue.equals("")){
-				if (isSaveCode){
-					if (selectedValue.equals(temp[0])) sb.append(" selected");  //保存编码
-				}else{
-					if (selectedValue.equals(temp[1])) sb.append(" selected"); //保存名称
+			int padCount=0;
+			if (levels!=null){
+				// Each level down adds one more paddingObj[0]: two &nbsp; for the second level, four
+				// for the third, six for the fourth.
+				for(int x=1;x<levels.length;x++){
+					if (levels[x]==temp[0].length()) padCount+=x;
 				}
 			}
-			sb.append(">");
-			if (lengthIndex!=null){
-				// Each level down adds one more paddingObj[0]: two &nbsp; for the first length, four
-				// for the second, six for the third.
-				for(int x=0;x<lengthIndex.length;x++){
-					if (lengthIndex[x]==temp[0].length()){
-						for(int p=0;p<=x;p++) sb.append(paddingObj[0]);
-					}
-				}
-			}
-			sb.append(temp[1]);
-			sb.append("</option>");
+			appendOption(sb,temp,selectedValue,isSaveCode,padCount);
 		}
       return sb.toString();
+	}
+	
+	/**
+	 * 根据上级编码输出直接下级的options数据信息，用于级联选择
+	 * @param parentCode 上级编码，null或""时输出顶级编码
+	 * @param selectedValue 设置默认的选中值。一般为编码数据。如果没有则直接传""就可以了,
+	 * @return
+	 */
+	public String getChildOptionsByAlias(String cfg,String alias,String parentCode,String selectedValue){
+		return getChildOptionsByAlias(cfg,alias,parentCode,selectedValue,true);
+	}
+	
+	/**
+	 * 根据上级编码输出直接下级的options数据信息，用于级联选择。所有选项同级，不缩进
+	 * @param parentCode 上级编码，null或""时输出顶级编码
+	 * @param selectedValue 设置默认的选中值。如果没有则直接传""就可以了,
+	 * @param isSaveCode true:value保存编码，否则保存名称
+	 * @return
+	 */
+	public String getChildOptionsByAlias(String cfg,String alias,String parentCode,String selectedValue,boolean isSaveCode){
+		ArrayList list=getChildCodeByAlias(cfg,alias,parentCode);
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<list.size();i++){
+			appendOption(sb,(String[])list.get(i),selectedValue,isSaveCode,0);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -355,5 +435,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a ModiStatus value into the code length of every level, top level first. Each digit
+	 * adds to a running length, so 246 gives {2,6,12}. Values of 10 or less describe no levels and
+	 * give null, which callers treat as a flat list.
+	 */
+	private static int[] parseLevelLengths(int level){
+		if (level<=10) return null;
+		String t=level+"";
+		int[] lengths=new int[t.length()];
+		int curLength=0;
+		for(int i=0;i<t.length();i++){
+			curLength+=Integer.parseInt(t.substring(i,i+1));
+			lengths[i]=curLength;
+		}
+		return lengths;
+	}
+	
+	/**
+	 * Writes one option element. A null or empty selectedValue marks no option; if several rows
+	 * match, each one is marked selected.
+	 * @param padCount number of paddingObj[0] put before the name
+	 */
+	private static void appendOption(StringBuffer sb,String[] temp,String selectedValue,boolean isSaveCode,int padCount){
+		sb.append("<option value=\"");
+		sb.append(isSaveCode?temp[0]:temp[1]);
+		sb.append("\"");
+		if (selectedValue!=null && !selectedValue.equals("")){
+			if (isSaveCode){
+				if (selectedValue.equals(temp[0])) sb.append(" selected");  //保存编码
+			}else{
+				if (selectedValue.equals(temp[1])) sb.append(" selected"); //保存名称
+			}
+		}
+		sb.append(">");
+		for(int p=0;p<padCount;p++) sb.append(paddingObj[0]);
+		sb.append(temp[1]);
+		sb.append("</option>");
+	}
+	
+	/**
+	 * Linear search by code; the first match wins, and an unknown code gives null.
+	 */
+	private static String findName(ArrayList list,String code){
+		for(int i=0;i<list.size();i++){
+			String[] temp=(String[])list.get(i);
+			if (temp[0].equals(code)){
+				return temp[1];
+			}
+		}
+		return null;
+	}
 
 }
